The SDK's debug mode setting is documented as taking one of three values (public release, test, pre-release), but the config object accepts any int and hands it back unchanged. A typo or a stale value in the app's config JSON therefore reaches the network layer as a mode nobody defined, with no predictable environment behind it. The config should only ever report one of the three documented modes, and any other value should fall back to the public release environment. The class and constructor comments should state this rule so integrators know what happens to an unexpected value.

The constructor of CYConfig copies its debugMode argument straight into the final field, and getDebugMode returns that field as is. The three constants MODE_RELEASE (0), MODE_DEBUG (1) and MODE_PRERELEASE (2) sit right above the fields, and the comment on them says openly that the constructor stores whatever int it gets without checking it against these three. So the class names a closed set of environments but does nothing to keep the field inside that set.

That matters because the value does not stay here. The network layer reads getDebugMode into its own debugMode field when it is set up, and that is almost certainly where the environment, and so the server, is chosen. The config itself is built from a JSON object read at startup, so the integer comes from data an integrator writes by hand. A value like 3 or -1 then travels unchanged into code that was written for 0, 1 and 2, and whatever that code does with an unknown mode is an accident of how its branches happen to be ordered, not a decision anyone made.

The config object is the natural place to settle this once, because it is the single point every consumer reads the mode from. If I leave it here and guard in the network layer instead, every other reader of getDebugMode has to repeat the same check, and the comment on the constants keeps describing an unchecked field.

The remaining question is what to do with a value outside the set. One option the code suggests is to throw IllegalArgumentException from the constructor. I do not want that: the constructor runs during SDK initialisation from parsed JSON, and turning a bad mode into a crash at startup changes what existing integrations get today, including ones that happen to work because the network layer falls through to some usable environment. Another option is to keep the raw value and add a second getter that reports whether it is valid, but that leaves getDebugMode still able to return an undefined mode, which is the actual weakness.

So I map anything outside the three constants to MODE_RELEASE. The public release environment is the safe default: it is what a shipped game must talk to, and falling back to test or pre-release servers because of a typo would be the worse failure. A value that is already 0, 1 or 2 passes through untouched, so every correct configuration behaves exactly as before.

For the mechanics I add a private static normalizeDebugMode that the constructor calls, and a public static isValidDebugMode that it relies on. The check uses a switch over the three constants rather than a range test like debugMode >= MODE_RELEASE && debugMode <= MODE_PRERELEASE. The range test only works because the constants happen to be consecutive; a switch lists the accepted modes by name and stays correct if a fourth mode with a non-adjacent value is ever added. Since the constants are compile-time int constants, they are legal case labels.

Making isValidDebugMode public is a small extra, but it has a real use for this file's job: code that reads the JSON can check the raw value before building the config and tell the integrator the setting was wrong, instead of silently running against the release servers. It does not change any existing call.

Two examples make the difference concrete. With a JSON value of 2, the constructor today stores 2 and getDebugMode returns 2; afterwards isValidDebugMode(2) is true, normalizeDebugMode returns 2, and getDebugMode still returns 2. With a value of 5, today the field holds 5 and the network layer receives 5; afterwards the switch hits its default branch, normalizeDebugMode returns MODE_RELEASE, and getDebugMode returns 0.

Edge cases are the obvious ones for an int: negative numbers such as -1, large values such as Integer.MAX_VALUE, and 3, the first value past the set. All of them fall into the default branch and become 0. Zero itself is MODE_RELEASE and stays 0, so a config that omits the mode and ends up with a zero still lands in the release environment as it does now.

The field stays final and is still assigned exactly once in the constructor, so the immutability described at the top of the class holds. The other fields, the device id snapshot, the context handling and the six mutable hide flags are untouched.

Several comments become false or incomplete with this change and have to be mended. The header comment says the debug mode is fixed in the constructor but says nothing about checking; I extend it with the rule that only the three constants are kept and anything else becomes MODE_RELEASE. The comment on the constants, which states that the constructor stores any int without checking, is now plainly wrong, so I rewrite it to say these are the only values the field can hold and that others are replaced by MODE_RELEASE.

The constructor's javadoc lists @param debugMode with no text, while three other parameters carry short notes in a trailing style. I give it a note in that style naming the three accepted modes and the fallback, because that is exactly where an integrator looks. getDebugMode gets a short javadoc stating that it always returns one of the three constants, which is the new guarantee callers can rely on.

Callers are unaffected at the source level: the constructor signature, getDebugMode and all the other getters and setters keep their names and types, and the network layer still reads getDebugMode into its field. If the config utilities persist the mode to shared preferences alongside the other settings, which is probably so, they would now persist the normalised value; for every valid configuration that is the same number as before.

A test should construct CYConfig with each of 0, 1 and 2 and assert getDebugMode returns the same value, then with 3, -1 and Integer.MAX_VALUE and assert it returns MODE_RELEASE. It should also assert isValidDebugMode is true for the three constants and false for those out-of-range values. Because the constructor calls SystemUtils.getDeviceId on the Context, such a test needs a real or mocked Context, which is worth noting when setting it up.

@@ -1,9 +1,10 @@
 /*
  * Holds the account SDK's business settings. The app key, the app secret, the passed-in ids, the
  * orientation, the debug mode, logging and the login-screen options are all fixed in the
- * constructor. Six per-account hide flags are the only state that can change afterwards. The
- * device id is read once from the given Context through SystemUtils, and the Context itself is not
- * kept.
+ * constructor. The debug mode is checked there as well: only MODE_RELEASE, MODE_DEBUG and
+ * MODE_PRERELEASE are kept, and any other value is stored as MODE_RELEASE. Six per-account hide
+ * flags are the only state that can change afterwards. The device id is read once from the given
+ * Context through SystemUtils, and the Context itself is not kept.
  */
 package com.ixraro.mgp.sdk.mbi.account.config;
 
@@ -18,8 +19,9 @@
 public class CYConfig{
 	
 	/**
-	 * Values meant for debugMode; the constructor stores whatever int it is given without checking
-	 * it against these three.
+	 * The only values debugMode can hold. The constructor passes its debugMode argument through
+	 * normalizeDebugMode, so a value outside these three never reaches getDebugMode; it is replaced
+	 * by MODE_RELEASE, the public environment.
 	 */
 	public static final int MODE_RELEASE = 0; //公网
 	public static final int MODE_DEBUG = 1; //测试
@@ -59,7 +61,7 @@
 	 * @param cmbiId
 	 * @param channelId
 	 * @param landscape
-	 * @param debugMode
+	 * @param debugMode   //MODE_RELEASE, MODE_DEBUG 或 MODE_PRERELEASE；其他值一律按 MODE_RELEASE 处理
 	 * @param showLog
 	 * @param onlyPhone   //QQ/微信账号登陆时（绑定时）只显示绑定手机 不显示账号登录
 	 * @param phoneAuth	  //登录后如何给QQ，微信账号绑定手机号。true：改为授权手机号  false:用本机手机号绑定。
@@ -71,7 +73,8 @@
 		this.cmbiId = cmbiId;
 		this.channelId = channelId;
 		this.landscape = landscape;
-		this.debugMode = debugMode;
+		// Anything other than the three MODE_ constants falls back to the public environment.
+		this.debugMode = normalizeDebugMode(debugMode);
 		this.showLog = showLog;
 		// This is the only use of the Context. The id is fetched once, so getDeviceId returns this
 		// snapshot for the life of the object, even if the device value changes later.
@@ -85,6 +88,11 @@
 		return landscape;
 	}
 
+	/**
+	 * Returns the environment this config targets. The value is always one of MODE_RELEASE,
+	 * MODE_DEBUG or MODE_PRERELEASE, because the constructor replaces any other value with
+	 * MODE_RELEASE.
+	 */
 	public int getDebugMode() {
 		return debugMode;
 	}
@@ -173,6 +181,33 @@
 		this.hiddenEYAccount = hiddenEYAccount;
 	}
 	
+	/**
+	 * Tells whether the given value is one of MODE_RELEASE, MODE_DEBUG or MODE_PRERELEASE.
+	 * Code that reads the mode from outside data can use this to spot a wrong setting before
+	 * the constructor quietly replaces it with MODE_RELEASE.
+	 * 
+	 * @param debugMode the value to check
+	 * @return true if the value names a known environment
+	 */
+	public static boolean isValidDebugMode(int debugMode) {
+		switch (debugMode) {
+		case MODE_RELEASE:
+		case MODE_DEBUG:
+		case MODE_PRERELEASE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Keeps a known mode as it is and turns every other value into MODE_RELEASE, so an unknown
+	 * mode never selects an environment nobody defined.
+	 */
+	private static int normalizeDebugMode(int debugMode) {
+		return isValidDebugMode(debugMode) ? debugMode : MODE_RELEASE;
+	}
+	
 	
 	
 }
